In SettingsPickers, all three picker bodies decide whether they can be skipped by testing the change flags against bare numbers: 6, 4, 2, 19 and 18. Only the drag picker explains them; the language and theme pickers repeat the same tests without a word. A reader has to work out the bits by hand, and a slip in one copy would be easy to miss. Make the skip decision readable and state its rule in one place for all three pickers. When each body runs or is skipped must stay exactly as it is today.

Each branch of invoke opens with the same two steps. First it looks at the incoming flags with a mask of 6; if neither of those bits is set, it asks the composer whether the toggle changed and records 4 or 2. Then it masks with 19, compares with 18 and, if that matches and the composer reports skipping, jumps to the end of the group. The drag branch carries comments that translate these numbers into binary. The language and theme branches have the same expressions under other variable names and no explanation.

The awkwardness comes from writing a bit layout in decimal. Nothing in 19 and 18 suggests that three particular bits are examined and one of them must be clear, which is why the drag branch needs prose to decode them. The 6 is really the union of the two states, 4 and 2, yet the code leaves the reader to notice. With three copies, the rule has no single home, so anyone checking the theme branch has to scroll up to the drag branch to learn what it means.

I want the two steps to have names. One small private static method takes the flags, the toggle and the composer and returns the flags with the toggle state filled in; another answers whether the body can be skipped. The states and the skip mask become constants written as binary literals, so the layout shows in the value itself. The explanatory comments move next to them, and each branch reads as fill in, then ask.

I considered only naming the numbers and leaving the expressions in the branches. That helps the reading but keeps three copies of the same condition, each still needing its own check. Going the other way, I could pull the casts and the whole skip-or-build frame out of the switch, but the three bodies would then have to be restructured around it, which is far more than this problem calls for. Two helpers sit between those and leave the bodies alone.

The order of composer calls matters more than the arithmetic. Today changed is called on the toggle only when both state bits are empty, and getSkipping only when the masked comparison holds. The first helper returns the flags untouched if either state bit is present, and the second keeps the comparison on the left of the short-circuiting and. So the composer receives the same calls in the same order. The null check on the toggle stays ahead of both steps in every branch.

Take incoming flags of 16. If the toggle is unchanged, the present lines produce 18; 18 masked with 19 is 18, so the body is skipped when getSkipping returns true. If the toggle changed, they produce 20, which masks to 16, and the body runs without getSkipping being consulted. The new lines give 18 and 20 as well, because the constants hold the same values, 0b00010 and 0b00100, and the mask and pattern are 0b10011 and 0b10010. With flags of 17 and an unchanged toggle, both versions reach 19, which is not 18, so the body runs.

The numeric values must not drift, since the rest of each body probably reads the filled-in flags too. That is why each branch assigns the helper's result back to its own local variable instead of keeping it inside the skip test. The constructor and the mode numbers are untouched, so the settings rows that build pickers with modes 0, 1 and 2 are unaffected. The helpers and constants are private, so nothing new is offered to other files.

A test worth having would drive all three modes with a fake composer that counts calls. It should pin that flags of 16 with an unchanged toggle skip when skipping is allowed, that the same flags with a changed toggle build the content, and that flags of 18 never ask whether the toggle changed. Running the same table over every mode also guards the point of the work, which is that the three pickers share one rule.

@@ -16,6 +16,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsPickers extends LambdaBase implements TriFunction {
+    // The toggle's change state as recorded in the change flags.
+    private static final int TOGGLE_SAME = 0b00010;
+    private static final int TOGGLE_CHANGED = 0b00100;
+
+    // The bits that decide whether a body may be skipped, and the values they must have.
+    private static final int SKIP_MASK = 0b10011;
+    private static final int SKIP_PATTERN = 0b10010;
+
     public final int mode;
     public final SessionStatusScreen owner;
 
@@ -23,6 +31,21 @@
         super(3);
         this.mode = mode;
         this.owner = screen;
+    }
+
+    // Bits 1–3 carry the toggle's change state. When the caller recorded neither state, the
+    // composer is asked and the answer is added to the flags.
+    private static int withToggleState(int flags, Toggle toggle, Composer composer) {
+        if ((flags & (TOGGLE_CHANGED | TOGGLE_SAME)) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(toggle) ? TOGGLE_CHANGED : TOGGLE_SAME);
+    }
+
+    // A body is skipped only when the toggle reads as unchanged, bit 0 is clear, bit 4 is set, and
+    // the composer also allows skipping.
+    private static boolean canSkip(int flags, Composer composer) {
+        return (flags & SKIP_MASK) == SKIP_PATTERN && composer.getSkipping();
     }
 
     @Override
@@ -38,16 +61,9 @@
                 int flags = ((Number) flagObj).intValue();
                 Intrinsics.checkNotNullParameter(toggleArg, "toggle");
 
-                // Bits 1–3 carry the toggle's change state. When the caller left them empty, the
-                // composer is asked, and 4 (changed) or 2 (same) is recorded.
-                if ((flags & 6) == 0) {
-                    flags |= composer1.changed(toggleArg) ? 4 : 2;
-                }
+                flags = withToggleState(flags, toggleArg, composer1);
 
-                // 19 is binary 10011 and 18 is 10010. The body is skipped only when the toggle
-                // reads as unchanged (2), bit 0 is clear, bit 4 is set, and the composer also
-                // allows skipping.
-                if ((flags & 19) == 18 && composer1.getSkipping()) {
+                if (canSkip(flags, composer1)) {
                     composer1.skipToGroupEnd();
                 } else {
                     float dragValue = this.owner.preferences.drag;
@@ -88,11 +104,9 @@
                 int pickerFlags = ((Number) flagObj).intValue();
                 Intrinsics.checkNotNullParameter(picker, "toggle");
 
-                if ((pickerFlags & 6) == 0) {
-                    pickerFlags |= composer2.changed(picker) ? 4 : 2;
-                }
+                pickerFlags = withToggleState(pickerFlags, picker, composer2);
 
-                if ((pickerFlags & 19) == 18 && composer2.getSkipping()) {
+                if (canSkip(pickerFlags, composer2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     int labelKey = StringLabel.language;
@@ -140,11 +154,9 @@
                 int themeFlags = ((Number) flagObj).intValue();
                 Intrinsics.checkNotNullParameter(themePicker, "toggle");
 
-                if ((themeFlags & 6) == 0) {
-                    themeFlags |= composer3.changed(themePicker) ? 4 : 2;
-                }
+                themeFlags = withToggleState(themeFlags, themePicker, composer3);
 
-                if ((themeFlags & 19) == 18 && composer3.getSkipping()) {
+                if (canSkip(themeFlags, composer3)) {
                     composer3.skipToGroupEnd();
                 } else {
                     int themeLabelKey = StringLabel.theme;
